The store can save a config by name, but reading only returns the whole list. A caller that wants the config for one name has to fetch every stored entry and match names itself. It also has to know how names are encoded to do that match correctly. I want a way to read the single stored config for a given name, with no result when the name is missing or nothing matches. Reads should find entries by name exactly the way saving does, so a config saved under a name is the one later returned for that name.

Reading and writing are lopsided right now. `getItems` runs the default query and hands back everything. `saveConfig` already looks entries up by name: it encodes the name with `ApiConfig2.encodeParams`, then calls `store.query(encode, ApiConfig2.class, false)`. That name lookup is buried inside the save path, so no caller can use it to read. To get one config, a caller has to take the full list from `getItems` and filter it. That means either repeating the encoding or comparing raw names, and raw names may not line up with how entries were stored.

The gap is a read by name. I will add a public method that takes a plain name and returns the first matching `ApiConfig2`, or null. "First" is needed because the query returns a list. `saveConfig` clearly expects that list can hold more than one entry under the same encoded name, since it iterates the whole list looking for an equal one. Taking index 0 is the simplest defined choice, and I will state it in the Javadoc.

To keep reads and writes consistent, the encoded-name query moves into one private helper, `queryByEncodedName`. `saveConfig` and the new reader both call it. If the query arguments ever change, both sides change together. Otherwise a saved entry could become unreachable through the reader. The helper takes the already-encoded string, because `saveConfig` needs `encode` again for `store.update`. I declare it `throws Throwable`, since both callers sit inside `catch (Throwable th)` blocks, and I don't want to guess at what the DAO's query declares.

I could instead have the reader call `getItems` and filter by name. I reject that. It would compare against whatever the default query returns, not the encoded-name query that `saveConfig` writes through. It would also load every entry just to keep one.

Failure handling follows `getItems`, not `saveConfig`. The class comment says the save path recreates a missing store but `getItems` does not. A read by name belongs with the reads, so it neither recreates the store nor reports through `ErrorReporter`. It catches `Throwable`, prints the stack trace, and returns null, exactly like `getItems`. A null store therefore gives null, not an exception. A null name returns null before anything is encoded, because I don't want to depend on how `encodeParams` treats null. A null list from the query is treated the same as an empty one. The class comment gets one more sentence noting that this read also leaves the store alone, so the existing statement about reads and lazy recreation stays complete.

`saveConfig` behaves the same after this. The same `encode` value goes to the same query call with the same arguments, only now through the helper. The insert-or-update logic and the `"sd","it"` error reporting are unchanged. If the query throws inside the helper, the exception still reaches the same catch block.

Here is an example. Two entries are stored under the encoded form of "foo". Today, a caller wanting "foo" calls `getItems`, gets every entry, and must encode and compare on its own. With the new method, passing "foo" returns the first of those two entries. Passing "bar" when nothing is stored under it returns null, because the list is empty. Passing null returns null immediately. If the constructor failed to create the DAO and nothing has been saved since, the store is still null. The call on it throws inside the try, the trace is printed, and the result is null. `getItems` does the same in that state.

Tests should cover these cases. A config saved through `saveConfig` must come back from the reader under the same plain name. An unknown name and a null name must both yield null. When two entries share an encoded name, the reader must return the first element of the query result. A store that failed to build must make the reader return null without throwing, and must not create a DAO as a side effect.

@@ -2,7 +2,8 @@
  * Reads and saves ApiConfig2 entries through an AnnotationDao set up for DexRecord. If the DAO
  * cannot be created, the store stays null. saveConfig then recreates it lazily, but getItems does
  * not. Saving inserts when no entry has the same encoded name; otherwise it updates as described
- * below.
+ * below. A single entry can also be read by name; that read, like getItems, does not recreate the
+ * store.
  */
 package com.brivono;
 
@@ -43,6 +44,26 @@
         }
         return query;
     }
+    /**
+     * Returns the first stored entry under the encoded form of the given name, or null when the
+     * name is null, nothing matches, or the store is unavailable. Entries are found the same way
+     * saveConfig finds them. Like getItems, a missing store is not recreated here.
+     */
+    public final ApiConfig2 getConfig(String name) {
+        if(name == null){
+            return null;
+        }
+        ApiConfig2 found = null;
+        try {
+            List<ApiConfig2> query = queryByEncodedName(ApiConfig2.encodeParams(name));
+            if(query != null && query.size() > 0){
+                found = query.get(0);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return found;
+    }
     public final void saveConfig(ApiConfig2 apiConfig2){
         if(apiConfig2 == null){
             return;
@@ -54,7 +75,7 @@
                 this.store = createDao(this.context,false);
             }
             String encode = ApiConfig2.encodeParams(apiConfig2.getName());
-            List<ApiConfig2> query = store.query(encode, ApiConfig2.class, false);
+            List<ApiConfig2> query = queryByEncodedName(encode);
             if(query.size() == 0){
                 store.insert(apiConfig2);
                 return;
@@ -82,4 +103,9 @@
         }
 
     }
+    // Entries stored under an already encoded name. Shared by saveConfig and getConfig so that
+    // reads find exactly what writes look up.
+    private List<ApiConfig2> queryByEncodedName(String encode) throws Throwable {
+        return store.query(encode, ApiConfig2.class, false);
+    }
 }
